The review card's content scrolls with a scroll state that the card creates for itself and never exposes. A screen showing the card therefore cannot read how far the review has been scrolled, bring it back to the top, or keep the position when it swaps cards.

Let callers optionally hand the card their own Compose ScrollState. The card should use it for the scrolling column and react when a different one is passed. Callers who pass nothing must keep today's behaviour, and every existing call must still compile and work unchanged.

The scrolling part of the card is the inner column, and its modifier is built in one expression: weight 1 with fill false, then verticalScroll_default with the result of rememberScrollState(0, innerComposer, 0, 1). The state is created right inside the argument list, so it has no name, is not returned and is not handed to any callback. Nobody outside the content lambda can reach it.

That matters because a ScrollState is how Compose lets a screen read and drive a position. A screen that wants a shadow once the review is scrolled, a jump to the top, or a position kept across a swap of cards needs the object itself. The usual Compose answer is to let the caller own the state and fall back to a remembered one, and I follow that.

I consider two smaller alternatives. A callback reporting the offset would cover reading but not scrolling to a place, and it would add a second channel beside the one the library already has. An initial offset parameter would replace the literal 0 in rememberScrollState, but it only sets the start. Taking the ScrollState covers all of these uses with a single optional argument.

The awkward part is the calling convention. ViewCompanyReviewCardContent takes ten parameters ahead of the composer, and the skip test compares changed2 against 306783378, which has one low bit set for each of ten slots. With three bits per slot starting at bit 1, the tenth slot occupies bits 28 to 30, so an eleventh cannot fit in the same int. I therefore need a second flags argument, changed1, and the new slot sits at bits 1 to 3 there.

Changing the existing signature would break callers, so I keep it and turn it into a thin forwarder. It passes null for the state, 0 for the second flags, and defaults | 1024, where 1024 is the next default bit after 512. The body moves under an overload with two more parameters. The two overloads differ in parameter count, so passing a bare null is not ambiguous for the compiler.

The slot follows the same three-way rule as companyId, the first parameter. If the default bit is set, changed3 becomes changed1 | 6. If the caller leaves the slot empty, the composer is asked through raw.changed(scrollState), which stores 4 for different and 2 for same. Otherwise the caller's flags are taken as they are. I also derive finalScrollState here, which is null whenever the default bit is set, so that the body has one thing to look at.

The skip condition has to take the new slot into account, otherwise a caller that swaps only the state would see nothing happen. Take a recomposition where all ten old parameters are unchanged and no flags are given, so changed2 is 306783378. The present test is true and, if getSkipping() agrees, the body is skipped. With the new condition and the same ScrollState as before, changed3 is 2, and 2 & 3 is 2, so the card still skips. With a different ScrollState, changed3 is 4, and 4 & 3 is 0, so the body runs and picks up the new object.

The second example is an existing caller using the old signature with defaults equal to 512 because it leaves the modifier out. Under the present lines the modifier is defaulted and the column remembers its own state at 0. Under the new lines the forwarder passes 512 | 1024, which is 1536; changed3 becomes 6, and 6 & 3 is 2, so the new term never blocks a skip. finalScrollState is null, and the column again remembers a state that starts at 0. That caller sees the same card as before.

Inside the content lambda, rememberScrollState now runs only when no state is supplied. A composable call that may or may not happen needs its own group, as the moderator label further down in the lambda already has. I open a replace group with its own key, resolve cardScrollState, and close the group before building the modifier. If a caller goes from no state to its own, the remembered one is dropped with the group's contents and the groups after it stay aligned. Going back again probably starts a fresh state at 0, which I find acceptable.

I could call rememberScrollState every time and ignore the result when the caller brings one, which would avoid the group. That would leave an unused state in every card that is driven from outside, and readers would wonder which of the two is live. The group costs two lines and keeps exactly one state in play.

Recomposition needs the same care as the first call. The lambda given to updateScope re-enters ViewCompanyReviewCard with the captured arguments; if it went through the old overload, the caller's state would be lost on the first restart and the column would fall back to its own. So it now passes scrollState, changed and changed1 through a matching overload. It can pass scrollState rather than finalScrollState, because the default bit travels in defaults and is resolved again on re-entry.

ViewCompanyReviewCardRestart gets a matching overload too. It sets bit 0 only in changed, as the present method does, since that bit alone already defeats the skip test. changed1 still goes through updateChangedFlags so that its slot is adapted in the same way as the other ten. The existing forwarders remain public and untouched, since other code may still call them, and they reach the old content signature, which now forwards to the new one.

A few behaviours are the caller's responsibility. Passing an explicit null means the same as leaving the state out, and I state that in the method's comment. Sharing one state between two cards shown at once is probably a mistake, as with any scrolling container, and I add no check for it. The social block is still added after the scrolling column, so it stays below the scroll area whichever state is used. The file's opening description and the comment above the scroll modifier both have to mention the caller's state, because the latter only speaks of a remembered one today.

A test should pin four things with content taller than the space available. A supplied state moves when the card is scrolled, and scrolling that state moves the content. Swapping only the state, with every other argument equal, makes the column follow the new one. A restart of the card after a state is supplied keeps using it. And a call through the old signature still starts at the top and scrolls by itself. The second case matters most, because it fails if the skip condition ignores the new slot.

@@ -5,7 +5,8 @@
  * out a Surface holding a column. Inside it, a weighted, vertically scrolling column shows an
  * optional moderator label, a header, the products, and then media, text and tags when present.
  * The social block with its counters and comment, load-more, like and dislike callbacks sits below
- * the scroll area. Finally the method registers a restart lambda that re-enters
+ * the scroll area. The scrolling column uses the ScrollState passed by the caller, or one of its
+ * own when none is given. Finally the method registers a restart lambda that re-enters
  * ViewCompanyReviewCard with the same arguments.
  */
 package unnamed;
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 import ua.midanor.b2c.core.compose.ComposeJvm;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
@@ -42,7 +44,28 @@
 		return ViewCompanyReviewCardRestart(companyId, uiModel, hasMore, onProductClicked, onMediaItemClicked, onCreateCommentClick, onLoadMore, onLikeClicked, onDislikeClicked, modifier, changed, defaults, composer, invokeChanged);
 	}
 
-	public static final void ViewCompanyReviewCardContent(final Integer companyId, final CompanyReviewUiModel uiModel, final boolean hasMore, final Function1 onProductClicked, final Function3 onMediaItemClicked, final Function1 onCreateCommentClick, final Function1 onLoadMore, final Function1 onLikeClicked, final Function1 onDislikeClicked, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+	/**
+	 * Variant that also carries the caller's scroll state and changed1, the flags of its slot. The
+	 * restart lambda enters here, so a supplied state survives recomposition.
+	 */
+	public static Unit ViewCompanyReviewCard(Integer companyId, CompanyReviewUiModel uiModel, boolean hasMore, Function1 onProductClicked, Function3 onMediaItemClicked, Function1 onCreateCommentClick, Function1 onLoadMore, Function1 onLikeClicked, Function1 onDislikeClicked, androidx.compose.ui.Modifier modifier, ScrollState scrollState, int changed, int changed1, int defaults, Composer composer, int invokeChanged) {
+		return ViewCompanyReviewCardRestart(companyId, uiModel, hasMore, onProductClicked, onMediaItemClicked, onCreateCommentClick, onLoadMore, onLikeClicked, onDislikeClicked, modifier, scrollState, changed, changed1, defaults, composer, invokeChanged);
+	}
+
+	/**
+	 * Draws the card with a scroll state of its own: bit 1024 of defaults marks the scroll state
+	 * as left out.
+	 */
+	public static final void ViewCompanyReviewCardContent(Integer companyId, CompanyReviewUiModel uiModel, boolean hasMore, Function1 onProductClicked, Function3 onMediaItemClicked, Function1 onCreateCommentClick, Function1 onLoadMore, Function1 onLikeClicked, Function1 onDislikeClicked, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+		ViewCompanyReviewCardContent(companyId, uiModel, hasMore, onProductClicked, onMediaItemClicked, onCreateCommentClick, onLoadMore, onLikeClicked, onDislikeClicked, modifier, null, composer, changed, 0, defaults | 1024);
+	}
+
+	/**
+	 * Draws the card and scrolls its content with scrollState, which lets the caller read and
+	 * drive the position. A null scrollState means the same as leaving it out: the card then
+	 * remembers its own.
+	 */
+	public static final void ViewCompanyReviewCardContent(final Integer companyId, final CompanyReviewUiModel uiModel, final boolean hasMore, final Function1 onProductClicked, final Function3 onMediaItemClicked, final Function1 onCreateCommentClick, final Function1 onLoadMore, final Function1 onLikeClicked, final Function1 onDislikeClicked, androidx.compose.ui.Modifier modifier, final ScrollState scrollState, Composer composer, final int changed, final int changed1, final int defaults) {
 		// companyId is allowed to be null; it selects which of the two headers is drawn further
 		// down.
 		Intrinsics.checkNotNullParameter(uiModel, "companyReviewUiModel");
@@ -117,11 +140,24 @@
 		} else if ((805306368 & changed) == 0) {
 			changed2 |= raw.changed(modifier) ? 536870912 : 268435456;
 		}
+		// The ten slots above fill changed2 up to bit 30, so the scroll state has its slot in a
+		// second set of flags, again at bits 1 to 3.
+		int changed3;
+		if ((defaults & 1024) != 0) {
+			changed3 = changed1 | 6;
+		} else if ((changed1 & 6) == 0) {
+			changed3 = (raw.changed(scrollState) ? 4 : 2) | changed1;
+		} else {
+			changed3 = changed1;
+		}
+		// Null tells the body to remember a scroll state of its own.
+		final ScrollState finalScrollState = (defaults & 1024) != 0 ? null : scrollState;
 		androidx.compose.ui.Modifier finalModifier;
-		// 306783378 has the low bit of each of the ten slots set, and 306783379 adds bit 0. The
-		// body is therefore skipped only when bit 0 is clear, every parameter reports same or
-		// static, and the composer allows skipping.
-		if ((changed2 & 306783379) == 306783378 && raw.getSkipping()) {
+		// 306783378 has the low bit of each of the ten slots set, and 306783379 adds bit 0; 2 and
+		// 3 do the same for the single slot in changed3. The body is therefore skipped only when
+		// bit 0 is clear in both, every parameter reports same or static, and the composer allows
+		// skipping.
+		if ((changed2 & 306783379) == 306783378 && (changed3 & 3) == 2 && raw.getSkipping()) {
 			// When skipping, modifier is kept exactly as passed; the default bit still travels in
 			// defaults, so a later restart resolves it again.
 			raw.skipToGroupEnd();
@@ -195,10 +231,18 @@
 						}
 						ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
 						// The inner column takes the remaining height through weight 1 with fill
-						// false, and it scrolls vertically with a remembered ScrollState starting
-						// at 0. The social block added after it therefore stays below the
-						// scrolling area.
-						androidx.compose.ui.Modifier scrollModifier = ComposeJvm.verticalScroll_default(ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, false), androidx.compose.foundation.ScrollKt.rememberScrollState(0, innerComposer, 0, 1), false, null, false, 14, null);
+						// false, and it scrolls vertically with the caller's ScrollState, or with
+						// a remembered one starting at 0 when none is given. The social block
+						// added after it therefore stays below the scrolling area.
+						// The remembered state has its own replace group, because the call is
+						// made only when the caller supplies no state.
+						innerComposer.startReplaceGroup(-765688213);
+						ScrollState cardScrollState = finalScrollState;
+						if (cardScrollState == null) {
+							cardScrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, innerComposer, 0, 1);
+						}
+						innerComposer.endReplaceGroup();
+						androidx.compose.ui.Modifier scrollModifier = ComposeJvm.verticalScroll_default(ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, false), cardScrollState, false, null, false, 14, null);
 						MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), innerComposer, 0);
 						int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
 						CompositionLocalMap localMap2 = innerComposer.getCurrentCompositionLocalMap();
@@ -328,7 +372,7 @@
 			restartScope.updateScope(new Function2() {
 				@Override
 				public Object invoke(Object p1, Object p2) {
-					return ViewCompanyReviewCardKt.ViewCompanyReviewCard(companyId, uiModel, hasMore, onProductClicked, onMediaItemClicked, onCreateCommentClick, onLoadMore, onLikeClicked, onDislikeClicked, finalModifier, changed, defaults, (Composer) p1, ((Number) p2).intValue());
+					return ViewCompanyReviewCardKt.ViewCompanyReviewCard(companyId, uiModel, hasMore, onProductClicked, onMediaItemClicked, onCreateCommentClick, onLoadMore, onLikeClicked, onDislikeClicked, finalModifier, scrollState, changed, changed1, defaults, (Composer) p1, ((Number) p2).intValue());
 				}
 			});
 		}
@@ -357,4 +401,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Variant with a scroll state. Bit 0 is set in changed only, which is enough to force the
+     * body to run; changed1 is adapted with updateChangedFlags as well.
+     */
+    public static final Unit ViewCompanyReviewCardRestart(
+        Integer companyId,
+        CompanyReviewUiModel uiModel,
+        boolean hasMore,
+        Function1 onProductClicked,
+        Function3 onMediaItemClicked,
+        Function1 onCreateCommentClick,
+        Function1 onLoadMore,
+        Function1 onLikeClicked,
+        Function1 onDislikeClicked,
+        androidx.compose.ui.Modifier modifier,
+        ScrollState scrollState,
+        int changed,
+        int changed1,
+        int defaults,
+        Composer composer,
+        int invokeChanged
+    ) {
+        ViewCompanyReviewCardContent(companyId, uiModel, hasMore, onProductClicked, onMediaItemClicked, onCreateCommentClick, onLoadMore, onLikeClicked, onDislikeClicked, modifier, scrollState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
 }
